RomUtils reports a ROM type and a raw version string, and the string's format depends on where it came from. One type writes a packed value like "V125", another prefixes its number with a name and an underscore, and some paths return an API level or a build display id instead of a release. Callers that want to act only on newer ROM releases have to parse these strings themselves. Each detected ROM should expose a comparable major release number, report it as unknown where the source text is not a release, and let callers check a minimum release in one call.

Today getRom hands back a Rom with a type and a version string, and nothing else. detect fills that string from whichever source matched first: a vendor property, the display id, Build.VERSION.RELEASE, or an empty string for the Build-based fallbacks. The constructor only turns null into "". The string is passed through untouched, so its meaning and format change from one branch of detect to the next.

That is fine for logging, but not for decisions. Callers of getRom already branch on the type to work around vendor behaviour in navigation bars, toasts and video screens. The next step for that kind of code is usually "only on release N or later", and the Rom gives nothing to compare against. A caller would have to know that the first property reads like "V12" or "V125", that another reads like a name, an underscore and then "10.1.0", and that some branches hold no release number at all.

Some branches make naive parsing wrong, not just awkward. The second rule joins two properties with ||. When the version property is empty, the API-level property fills the version. A device with an empty version property and an API level of "21" gets a Rom whose version is "21". Reading the first digit run of that string gives 21, and that number counts API levels, not the ROM release. The second rule for the vivo type is similar. Its version comes from a display id, which probably starts with build or model codes. The manufacturer fallback for the FLYME type reuses displayId, and that path is reached only because displayId did not contain the marker text, so any number in it is unrelated to the ROM.

So I want the Rom to carry a parsed major version, chosen per type. Branches whose text is not a release should mark it as unknown rather than let a parser guess. Parsing belongs in this class because only detect knows which source each string came from. A caller holding only the finished string cannot tell an API level "21" from a release "21".

I keep the public constructor Rom(type, version) with its current signature. It now delegates to a private constructor that also takes the major version, computed by a private static parser from the type and the string. Rom is a static nested class, so detect can call the private constructor directly. The branches that know their text is not a release pass an explicit unknown value. All other branches keep calling the public constructor unchanged, so their version strings and types stay exactly as they are.

For the second rule I split the || into two ifs in the same order. The version property is checked first and built through the public constructor. The API-level property is checked only when the version property is empty, and it builds the Rom with the major version unknown. Type and version string are unchanged in both cases; only the new number differs. The comment that explained the || assignment becomes false, so I rewrite it for the split form and keep the "21" example. The vivo display-id branch and the manufacturer fallback for FLYME also pass unknown, and their comments say why.

The parser finds the first run of ASCII digits in the string and returns it as an int. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts that a property string should not hold. Empty or null strings give unknown, and so do strings with no digits. The Build-based fallbacks that pass "" therefore get unknown with no extra handling.

The first type's packed form needs one adjustment. "V125" means 12.5 and "V130" means 13, so for that type a value of 100 or more is divided by ten. "V12" stays 12 and "V125" becomes 12.

I also cap the digit run at three digits. The packed form is the longest real release value, and a longer run is almost certainly a build or model code, such as "1822" in a display id. Returning unknown there is better than returning a large number that would pass every minimum check. The cap also keeps the manual accumulation far from int overflow, so I need no parseInt and no exception handling.

I considered mapping the API level to a release through a lookup table. The mapping is not something this class can derive from what it reads, and a wrong table is worse than an honest unknown, so I leave it out. I also considered reading the number only after the marker text in the display id for the FLYME type. Since the manufacturer fallback already passes unknown explicitly, the generic first-digit-run rule is enough for the branch where the marker is present. The string keeps its current form there, with the marker followed by the release, so the first digit run is the release.

SAMSUNG and OTHER take Build.VERSION.RELEASE today. I leave them on the generic parser, so "11" gives 11 and "8.1.0" gives 8. That is the Android major release, which is what their version string already means. The getter's documentation says so, so nobody reads it as a vendor UI release.

On the Rom I add getMajorVersion, hasMajorVersion and isAtLeast(minMajor), plus a public UNKNOWN_VERSION constant of -1. isAtLeast is false whenever the version is unknown. That way a feature gated on a newer release falls back to the conservative path instead of being turned on by a guess. Next to getRom I add a static isRomAtLeast(type, minMajor) that checks type and minimum in one call. That matches how the existing callers already compare getRom().getType() inline. toString, getType and getVersion are untouched. The volatile cache still works, because the new field is final and is set in the constructor like the others.

Some worked values. A first-type device with "V125" now gives version "V125", as before, and major version 12, so isAtLeast(12) is true and isAtLeast(13) is false. A device with an empty version property and API level "21" gives the second type with version "21", as before. Its major version is now -1, so isAtLeast(9) is false where a naive parse would have said yes. A prefix-and-underscore version ending in "10.1.0" gives 10, and a version of "V7.1" gives 7.

Tests should pin these cases: the packed "V125" and "V130" forms against plain "V12"; the API-level branch returning unknown while its version string is unchanged; a display id with a four-digit code giving unknown; empty strings from the Build-based fallbacks giving unknown; and isAtLeast returning false for unknown even when minMajor is 0 or negative. A test should also check that every existing type and version result stays as it is, since callers depend on both.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Detects the vendor ROM from system properties. The result is computed once per process.
+ * Detects the vendor ROM from system properties. The result is computed once per process. Each
+ * result also carries a major release number read from its version string, or
+ * {@link Rom#UNKNOWN_VERSION} when the string that was found does not hold the ROM release.
  */
 public class RomUtils {
 
@@ -40,17 +42,26 @@
     }
 
     /**
-     * A ROM type with its version string (may be empty).
+     * A ROM type with its version string (may be empty) and the major release read from it.
      */
     public static class Rom {
+        /** Major version of a Rom whose version string gives no usable release number. */
+        public static final int UNKNOWN_VERSION = -1;
+
         private final RomType type;
         private final String version;
+        private final int majorVersion;
 
         public Rom(RomType type, String version) {
+            this(type, version, parseMajorVersion(type, version));
+        }
+
+        private Rom(RomType type, String version, int majorVersion) {
             this.type = type;
             // A null version becomes "", so getVersion never returns null. toString of Rom(OTHER,
             // null) is "OTHER " with a trailing space.
             this.version = version == null ? "" : version;
+            this.majorVersion = majorVersion;
         }
 
         public RomType getType() {
@@ -59,6 +70,27 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * The major release read from the version string according to the type, or
+         * UNKNOWN_VERSION when the string is empty or was not taken from a release property. For
+         * SAMSUNG and OTHER this is the major Android release, since that is what the version holds.
+         */
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        public boolean hasMajorVersion() {
+            return majorVersion != UNKNOWN_VERSION;
+        }
+
+        /**
+         * True when the major version is known and not below minMajor. An unknown version never
+         * passes, so code gated on a newer release keeps to the conservative path.
+         */
+        public boolean isAtLeast(int minMajor) {
+            return majorVersion != UNKNOWN_VERSION && majorVersion >= minMajor;
         }
 
         @Override
@@ -77,6 +109,12 @@
     private static final String KEY_DISPLAY_ID = "ro.build.display.id";
 
     /**
+     * Longest digit run accepted as a release. The packed form "V125" is the longest real one;
+     * longer runs are build or model codes.
+     */
+    private static final int MAX_VERSION_DIGITS = 3;
+
+    /**
      * Stays null until the first getRom call. Being volatile, a Rom stored by one thread is seen
      * fully built by the others.
      */
@@ -96,16 +134,28 @@
         return rom;
     }
 
+    /**
+     * True when the running ROM is of the given type and its major version is known and not below
+     * minMajor.
+     */
+    public static boolean isRomAtLeast(RomType type, int minMajor) {
+        Rom rom = getRom();
+        return rom.getType() == type && rom.isAtLeast(minMajor);
+    }
+
     private static Rom detect() {
         String value;
         if (!TextUtils.isEmpty(value = getSystemProperty(KEY_MIUI_VERSION_NAME))) {
             return new Rom(RomType.MIUI, value);
         }
-        // The || assigns value from whichever property is non-empty first. With an empty EMUI
-        // version and an API level of "21", the Rom's version is "21".
-        if (!TextUtils.isEmpty(value = getSystemProperty(KEY_EMUI_VERSION))
-                || !TextUtils.isEmpty(value = getSystemProperty(KEY_EMUI_API_LEVEL))) {
+        if (!TextUtils.isEmpty(value = getSystemProperty(KEY_EMUI_VERSION))) {
             return new Rom(RomType.EMUI, value);
+        }
+        // With an empty version property the API level stands in, so an API level of "21" gives
+        // the version "21". That number counts API levels, not the ROM release, so the major
+        // version is left unknown rather than read as 21.
+        if (!TextUtils.isEmpty(value = getSystemProperty(KEY_EMUI_API_LEVEL))) {
+            return new Rom(RomType.EMUI, value, Rom.UNKNOWN_VERSION);
         }
         if (!TextUtils.isEmpty(value = getSystemProperty(KEY_OPPO_VERSION))) {
             return new Rom(RomType.OPPO, value);
@@ -113,9 +163,10 @@
         if (!TextUtils.isEmpty(value = getSystemProperty(KEY_VIVO_VERSION))) {
             return new Rom(RomType.VIVO, value);
         }
-        // The second vivo marker is tried only when the version property is empty.
+        // The second vivo marker is tried only when the version property is empty. A display id
+        // may lead with build or model codes, so no major version is read from it.
         if (!TextUtils.isEmpty(value = getSystemProperty(KEY_VIVO_DISPLAY_ID))) {
-            return new Rom(RomType.VIVO, value);
+            return new Rom(RomType.VIVO, value, Rom.UNKNOWN_VERSION);
         }
         if (!TextUtils.isEmpty(value = getSystemProperty(KEY_SMARTISAN_VERSION))) {
             return new Rom(RomType.SMARTISAN, value);
@@ -145,12 +196,62 @@
             return new Rom(RomType.VIVO, "");
         }
         if (manufacturer.contains("meizu")) {
-            return new Rom(RomType.FLYME, displayId);
+            // displayId lacks the marker checked above, so any number in it is not the ROM release
+            // and the major version stays unknown.
+            return new Rom(RomType.FLYME, displayId, Rom.UNKNOWN_VERSION);
         }
         if (manufacturer.contains("samsung")) {
             return new Rom(RomType.SAMSUNG, Build.VERSION.RELEASE);
         }
         return new Rom(RomType.OTHER, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the major release from a version string: the first run of digits, with the packed
+     * MIUI form ("V125" for 12.5, "V130" for 13) reduced to its major part. Gives UNKNOWN_VERSION
+     * for empty text, text without digits, or a digit run longer than MAX_VERSION_DIGITS.
+     */
+    private static int parseMajorVersion(RomType type, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return Rom.UNKNOWN_VERSION;
+        }
+        int number = firstNumber(version);
+        if (number < 0) {
+            return Rom.UNKNOWN_VERSION;
+        }
+        if (type == RomType.MIUI && number >= 100) {
+            number = number / 10;
+        }
+        return number;
+    }
+
+    /**
+     * The first run of ASCII digits in text as an int, or -1 when there is none or it is longer
+     * than MAX_VERSION_DIGITS.
+     */
+    private static int firstNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int number = 0;
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            if (++digits > MAX_VERSION_DIGITS) {
+                return -1;
+            }
+            number = number * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
